When the bio screen reloads, the caller gets bio data back but cannot tell whether it is new. The use case already decides between the response just received and the one it kept, then drops that decision, so a view has to treat every reload as fresh content.

After a reload, callers should be able to find out whether the feed was replaced or kept, and why: first load, forced reload, or a differing signature. A failed reload must not leave the previous answer standing. Which feed is returned, and how existing calls are made, must stay as they are.

The decision I need already exists in checkUpdateBio. When a response is stored, the `when` has three outcomes: a forced reload takes the new feed, a differing signature takes the new feed, and otherwise the stored feed is used again. When nothing is stored, the `run` block takes the new feed. That makes four distinct situations, and each of them ends by assigning `feed` and yielding `true`, so nothing survives to say which one it was.

That matters to whatever draws the result. A view that knows the feed was kept can leave its scroll position and loaded images alone, while one that knows the signature moved should redraw. Today it would have to work this out from the mapped bio data, which probably carries neither the signature nor the reason. The use case is the only place that holds both responses at the moment of comparison, so it is the right place to answer.

The obvious route is to return the reason together with the feed from checkUpdateBio. I rule that out because BioJsonToDataMapper assigns the result straight to a YLBioJSON.Feed, and a wrapper type would break it. Adding a parameter or a different result type to reloadData is no better: it is a suspend function that Java code may also reach, and a Kotlin default argument does not keep the old JVM signature. A readable property beside `bioJson` leaves every existing call alone.

So I add a nested enum, FeedUpdate, with INITIAL, FORCED, CHANGED and UNCHANGED, and a property `lastFeedUpdate` with a private setter. Most callers only want to know whether the feed is new, so each enum value also carries `isReplaced`, which is true for the first three and false for UNCHANGED. A plain boolean would answer that question but lose the difference between a forced reload and a real change of signature, and that difference is worth keeping.

FORCED needs care in its wording. The forced branch comes before the signature comparison, so a forced reload takes the new response without knowing whether its content differs. I could call `signature()` there as well and report something finer, but that adds work to a path that skips it today, and I don't want the reporting to influence the decision. The comment on the value therefore says that the content may be equal, and `isReplaced` means that the feed comes from the response just received, not that its content is different.

Take a fresh use case and a response whose signature is "a", with `forceReload` false. Under the present lines its feed is taken and the response is stored, with no further trace. With the new lines the same feed is taken and `lastFeedUpdate` is INITIAL. A second response, also signed "a" and not forced, gets the stored feed today and still does, but the property now reads UNCHANGED and `isReplaced` is false.

Continue with a response signed "b", not forced: the new feed is taken as before, and the property reads CHANGED. If "b" then arrives again with `forceReload` true, the new feed is taken and the property reads FORCED. If the very first call is forced, the answer is INITIAL, because the null check on `bioJson` comes before the `when`. I think that is the more useful answer, since there is nothing stored for the force to override.

Failure is the case that a bare property gets wrong. The value is only written when a response is checked, and a failure from the repository passes through unmapped, so after a successful CHANGED reload and then a failed one the property would still say CHANGED. I set it to null at the start of reloadData, before the repository is called. It then stays null while the request is waiting and after a failure, and null means that there is no answer for this reload. `bioJson` is not touched by that reset, so the next successful reload still compares against the last accepted response.

The property describes the latest check only. If two reloads overlap on one use case, the later write wins, just as it already does for `bioJson`, so a caller should read it directly after its own reload returns. I don't add locking for this, because the stored response has none either and protecting only the report would give a false sense of safety. It also relies on `Cacheable.map` running its function straight away, which is probably so but still has to be checked.

The comments have to follow. The header says the kept state carries across reloads, which stays true of the stored response but is not true of the new value, so I add that this record covers a single reload. The Japanese descriptions of checkUpdateBio and reloadData each get one line: the first says that the reason is recorded, the second that it is cleared at the start so an earlier result does not linger after a failure.

A test should walk one use case through the sequence above and check both the returned feed and the recorded value at each step, with the kept case asserting that the feed is the stored instance. Another should force the very first call and expect INITIAL. A third should run a successful reload followed by a failing one, expect null afterwards, and then reload the same signature unforced and expect UNCHANGED, which shows that clearing the report leaves the stored response in place.

@@ -2,7 +2,9 @@
  * Sits between the bio view model and the repository. It fetches bio data for a tab link, maps the
  * JSON into bio data and saves search history. It also keeps the last accepted bio response so
  * that checkUpdateBio can pick which feed to return. This state carries across reloads for as long
- * as the use case lives.
+ * as the use case lives. It also records how the latest reload chose its feed, so that a caller
+ * can tell new content from content it already has. That record covers one reload only and is
+ * cleared when the next one starts.
  */
 package li.yapp.sdk.features.telretor
 
@@ -29,9 +31,37 @@
   private var bioJson: YLBioJSON? = null
 
   /**
+   * How checkUpdateBio chose the feed it returned.
+   * @property isReplaced true if the feed comes from the response just received, false if the
+   * stored response's feed was used again
+   */
+  enum class FeedUpdate(val isReplaced: Boolean) {
+    /** No response was stored yet. A forced first load is reported as this too. */
+    INITIAL(true),
+
+    /** The reload was forced. Signatures are not compared, so the content may be equal. */
+    FORCED(true),
+
+    /** The signature differs from that of the stored response. */
+    CHANGED(true),
+
+    /** Same signature and no forced reload, so the stored response was kept. */
+    UNCHANGED(false)
+  }
+
+  /**
+   * Outcome of the latest checkUpdateBio call. Null before the first call, while a reload waits
+   * for its response, and after a reload for which the repository returned a failure.
+   * Read it directly after reloadData returns, since the next reload overwrites it.
+   */
+  var lastFeedUpdate: FeedUpdate? = null
+    private set
+
+  /**
    * Bioの更新の確認を行う
    * bioJsonが未生成の場合 or 強制リロードの場合 or Signatureが前回と違う場合更新が必要
    * いずれの場合もレスポンスを保持してfeedを返す
+   * どの理由でfeedを選んだかはlastFeedUpdateに記録する
    * @param bio レスポンス
    * @param forceReload 強制リロード
    * @return レスポンスのfeed
@@ -45,12 +75,14 @@
     bioJson?.let {
       when {
         forceReload -> {
+          lastFeedUpdate = FeedUpdate.FORCED
           feed = bio.feed
           bioJson = bio
           true
         }
         // signature が違う場合は更新が必要
         it.signature() != bio.signature() -> {
+          lastFeedUpdate = FeedUpdate.CHANGED
           feed = bio.feed
           bioJson = bio
           true
@@ -59,11 +91,13 @@
         else -> {
           // Example: with the same signature and no force reload, the stored response is kept and
           // the newer bio's feed is dropped.
+          lastFeedUpdate = FeedUpdate.UNCHANGED
           feed = it.feed
           true
         }
       }
     } ?: run {
+      lastFeedUpdate = FeedUpdate.INITIAL
       // 初回の場合も更新が不要な場合もレスポンスを保持する
       feed = bio.feed
       bioJson = bio
@@ -86,10 +120,15 @@
 
   /**
    * APIからデータを受け取って更新する
+   * 開始時にlastFeedUpdateをnullに戻すため、失敗時に前回の結果は残らない
    * @param callback コールバックメソッド(finish, error時)
    * @return 取得結果(失敗時にはfailureを返す)
    */
   suspend fun reloadData(tabbarLink: YLLink, forceReload: Boolean, callback: YLBioCallback): Result<Cacheable<YLBioData>> {
+    // A failure never reaches checkUpdateBio, so the previous outcome has to be cleared here.
+    // bioJson stays, because the next response is still compared with the last accepted one.
+    lastFeedUpdate = null
+
     // No extra parameters are sent. On success the cached JSON is mapped through Cacheable.map
     // with this use case, the reload flag and the callback. A failure passes through Result.map
     // unmapped.
